Choosing a variant at the till always puts exactly one unit in the cart, so selling six of the same shirt means reopening the selection and adding it six times. Let the code that triggers the add say how many units to add at once, for both a variant already in the cart and a new one. A request for more than the remaining stock must be refused whole, with a message saying how many more fit, and leave the selection open. Asking for fewer than one is a programming error. Existing callers must keep today's single-unit behaviour and messages.

The action has the number one built into it in several places. An existing cart line is copied with `existing.quantity + 1`, a new line is created with `quantity = 1`, and both success toasts spell the figure out. A successful add then clears `productForVariantSelection`, so the selection closes after each unit. Nothing in the constructor lets a caller ask for more, which makes a multi-unit sale a matter of repeating the whole selection.

The count belongs in the constructor, because everything else this action needs already arrives there and `invoke` has to stay parameterless to remain a `() -> Unit`. I put `unitsToAdd` last and give it a default of 1. `PosBilling.kt` constructs the action in two places, and a trailing parameter with a default keeps both compiling whether they pass arguments by name or by position. Until one of them passes a count, they go on adding a single unit.

The stock check needs more thought than the arithmetic. `isLimitReached` is computed before the action is built and knows nothing about how many units are wanted; it probably means that the cart already holds all the stock. That is sufficient for one more unit but not for several. With a stock of 4 and 2 in the cart the flag would presumably be false, yet adding 3 would give a line of 5. So a request for several units also has to be compared with `variant.currentStock - inCartCount`, both of which the action already has. I compare against the difference and do not add the request to the cart count, so a very large request cannot overflow into a passing check.

I considered trimming the request to whatever fits. That would close the selection with fewer units than the cashier asked for, and a short toast is easy to miss at a till. The present limit branch refuses and returns, so I follow that: the new branch shows a toast with the number that still fits and the number requested, then returns. The early return also means the final assignment is not reached, so the selection stays open for another try.

For a single unit I leave the decision to the flag alone. If the new comparison also ran for one unit, a caller whose flag and counts disagree could see a refusal that does not happen today. Guarding the comparison with `unitsToAdd > 1` rules that out. A count below one has no sensible meaning here, since zero would announce an add that did not happen and a negative number would shrink the line, so a `require` at construction rejects it as a caller mistake.

Take a stock of 10 with an existing line of 2, where `inCartCount` is also 2 and both flags are false. At present the line becomes 3 and the toast reads "Added +1 (Total 3 pcs in cart)". With the default count the result is identical. With a count of 3, the comparison is 3 against 8, the line becomes 5 and the toast reads "Added +3 (Total 5 pcs in cart)". With a stock of 4 instead, 3 is greater than the 2 remaining, so the cart is untouched and the message says only 2 more pcs can be added.

The new-line toast says "1 pc", which would read badly as "3 pc", so the word has to follow the count while the single-unit text stays exactly as it is. The opening description and the comments about bumping by one and starting at quantity 1 would also become false, so they need to describe the count.

Tests should pin the default case for both an existing and a new line, including the toast text. They should also cover a count equal to the remaining stock, which is accepted, and a count one above it, which leaves both the cart and the selected product alone. Finally, a count of 0 should throw `IllegalArgumentException` when the action is constructed.

@@ -1,9 +1,11 @@
 /*
- * Adds one unit of a chosen variant to the cart for the product awaiting variant selection. The
- * caller computes the stock flags, the in-cart count and any existing cart line and passes them
- * in, so this action only branches on them. Out of stock and limit reached each show a toast and
- * stop. Otherwise an existing line is bumped by one, or a new line with quantity 1 is appended. A
- * successful add then closes the selection by clearing the selected product.
+ * Adds one or more units of a chosen variant to the cart for the product awaiting variant
+ * selection. The caller computes the stock flags, the in-cart count and any existing cart line and
+ * passes them in, along with the number of units to add, which is one unless stated. Out of stock,
+ * limit reached and a request for several units that exceeds the remaining stock each show a toast
+ * and stop. Otherwise an existing line is raised by the units added, or a new line with that
+ * quantity is appended. A successful add then closes the selection by clearing the selected
+ * product.
  */
 package com.example.shopmanger.ui.screens.pos
 
@@ -23,8 +25,14 @@
     private val inCartCount: Int,
     private val existing: CartItem?,
     private val cartItems: SnapshotStateList<CartItem>,
-    private val productForVariantSelection: MutableState<ProductEntity?>
+    private val productForVariantSelection: MutableState<ProductEntity?>,
+    // Last and defaulted, so a caller that names no count adds a single unit.
+    private val unitsToAdd: Int = 1
 ) : () -> Unit {
+    init {
+        require(unitsToAdd >= 1) { "unitsToAdd must be at least 1, was $unitsToAdd" }
+    }
+
     override fun invoke() {
         val product: ProductEntity? = productForVariantSelection.value
         // If no product is awaiting selection, nothing happens and the selection state is left as
@@ -37,15 +45,21 @@
         } else if (isLimitReached) {
             Toast.makeText(context, "Stock Limit Exceeded! Only ${variant.currentStock} pcs available in stock for ${product.name} (Size ${variant.size}). Already added $inCartCount pcs to cart.", Toast.LENGTH_LONG).show()
             return
+        } else if (unitsToAdd > 1 && unitsToAdd > variant.currentStock - inCartCount) {
+            // The limit flag takes no account of unitsToAdd, so an add of several units is also
+            // measured against what is left. It is all or nothing: no smaller number is added
+            // instead. A single unit rests on the flag alone.
+            Toast.makeText(context, "Not enough stock! Only ${variant.currentStock - inCartCount} more pcs can be added for ${product.name} (Size ${variant.size}), but $unitsToAdd pcs were requested.", Toast.LENGTH_LONG).show()
+            return
         } else if (existing != null) {
             val idx: Int = cartItems.indexOf(existing)
-            // The copy is one higher and takes the variant's current stock as its new ceiling;
-            // e.g. quantity 2 becomes 3.
-            cartItems[idx] = existing.copy(quantity = existing.quantity + 1, maxAvailableStock = variant.currentStock)
-            Toast.makeText(context, "Added +1 (Total ${existing.quantity + 1} pcs in cart)", Toast.LENGTH_SHORT).show()
+            // The copy is higher by the units added and takes the variant's current stock as its
+            // new ceiling; e.g. quantity 2 becomes 5 when 3 units are added.
+            cartItems[idx] = existing.copy(quantity = existing.quantity + unitsToAdd, maxAvailableStock = variant.currentStock)
+            Toast.makeText(context, "Added +$unitsToAdd (Total ${existing.quantity + unitsToAdd} pcs in cart)", Toast.LENGTH_SHORT).show()
         } else {
-            // A new line starts at quantity 1, with its price, identity and stock ceiling copied
-            // from the product and the variant.
+            // A new line starts at the number of units added, with its price, identity and stock
+            // ceiling copied from the product and the variant.
             cartItems.add(
                 CartItem(
                     productId = product.id,
@@ -58,11 +72,12 @@
                     barcode = variant.barcode,
                     unitPrice = variant.sellingPrice,
                     costPrice = variant.purchasePrice,
-                    quantity = 1,
+                    quantity = unitsToAdd,
                     maxAvailableStock = variant.currentStock
                 )
             )
-            Toast.makeText(context, "Added 1 pc of ${variant.size} / ${variant.color} to cart", Toast.LENGTH_SHORT).show()
+            val unitLabel: String = if (unitsToAdd == 1) "pc" else "pcs"
+            Toast.makeText(context, "Added $unitsToAdd $unitLabel of ${variant.size} / ${variant.color} to cart", Toast.LENGTH_SHORT).show()
         }
         // Reached only after a successful add, since the rejection branches return early, so a
         // refused add leaves the selection open.
